The artefact tests only ever put a rune into a worn chest's storage. None takes it back out, so a bonus that stays after the rune is gone, or a rune that is lost or copied on the way, would go unnoticed. The item count also covers only the diamond the grid refuses, not the rune it accepts. Please cover the return trip: removing the rune ends the bonus and hands back exactly one, closing the storage does not undo that, and putting the rune in again restores the bonus. Existing checks must stay.

The file's own header sums up what is covered. A rune goes into the grid and max health rises from 20 to 24, the grid turns away items that are not artefacts, and the bonus follows the chest out of and back into its armour slot. In all of that the rune moves in one direction only. Once it is in the chest it stays there, and the last assertion of the second test even relies on it having stayed on the stack.

That leaves the most ordinary second action of a player untested, which is taking the artefact out again. Two things can go wrong there. The chest might keep granting the extra health although its storage is empty, because the modifier is added when the rune goes in but not recomputed when it comes out. Or the item itself might be miscounted, with the rune vanishing or one staying in storage while another lands in the inventory.

The existing count has a related gap. After the shift-clicks, the second test sums the diamonds over inventory slots 0 to 35 and expects 1, which shows the refused item is neither lost nor copied. Nothing similar is said about the accepted item. Suppose the grid stored a copy and left the rune in the hotbar. The present lines would find truperpg:blood_rune at index 0, an empty index 1 and a diamond total of 1, and all three checks would pass. With a rune count beside them, the total is 1 where 0 is expected, and the test fails.

So I want the counting as a small helper that takes a player and an item id, called carried, and I want both counts in the second test to go through it. It walks the same 36 slots the inline stream walks, keeps the stacks whose id matches, and sums their sizes. For the diamond the answer is what it was, 1, with the same failure message. The inline stream spells out its class by full name, so with the expression living in a helper I give IntStream a normal import.

The return trip gets its own test with its own player, rather than more steps at the end of an existing one. Opened menus are recognised from a player's printed output, and lines printed earlier on the shared server count too, so a fresh player keeps the new checks from leaning on what another test did. It also leaves the second test's sequence of moving the chest about alone, which is already long enough to follow.

Clicking needs some care. The fixed menu slot numbers used for inserting work because the test controls where given items land. On the way back it is the menu that decides where the rune goes, and I do not want to guess whether that is the first free hotbar slot, the last one, or somewhere in the main rows. A second helper, shiftClick, therefore searches the open menu for the first slot holding the item and quick-moves that slot. The same call puts the rune in when it lies in the inventory and takes it out when it lies in the grid. If the item is nowhere in the menu, orElseThrow raises an exception instead of clicking some unrelated slot.

The test then runs through the states in order. With the rune stored, max health is 24 and the player carries 0 runes. After shiftClick takes it out, max health must be 20 and the player carries 1. If the bonus were to linger, the value would still be 24 and the assertion on 20 fails; today no line in these tests would notice, since the only return to 20 in the second test comes from taking the whole chest off.

Closing the storage deserves its own check. A menu that writes its contents back to the stack on close could restore an old state, so I close the container after the removal and only then look at the worn chest. Index 0 has to be empty, the count still 1 and the health still 20. I fetch the chest from the inventory at that point, since the menu may well replace the worn stack while it is open.

Finally the storage is opened again and the rune goes back in, which should give 24 and a count of 0 once more. This catches a removal that leaves the chest in a state where it no longer accepts or applies artefacts. The two-tick wait after each click matches what the second test already does before it reads the attribute, and I keep its 0.001 tolerance.

One assumption still has to hold: the server helper has to accept a join for a new name the way it probably does for the existing extra player. The header comment says that both tests share one server and console, which stops being right with three, so it needs a sentence on the new case and a wording that fits all of them. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * shift-clicks a rune into the grid. Max health then rises from 20 to 24, and the rune's tooltip
  * names the attribute. A second test checks which worn pieces open a storage, that the grid turns
  * away items that are not artefacts, and that the bonus follows the chest out of and back into its
- * armour slot. Both tests share one server and console.
+ * armour slot. A third takes the rune back out of the grid and puts it in again, following the
+ * bonus and the number of runes carried. All tests share one server and console.
  */
 package br.com.torsania.truperpg.artefact;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -74,6 +76,26 @@
      */
     static boolean menuOpened(String name) {
         return console.printed(name).stream().anyMatch(l -> l.startsWith("menu truperpg:artefact_storage"));
+    }
+
+    /**
+     * How many of the item the player carries loose, over the 36 main slots (hotbar included). What
+     * is worn, or stored in a worn piece, does not count.
+     */
+    static int carried(ServerPlayer player, String id) {
+        return IntStream.range(0, 36).mapToObj(i -> player.getInventory().getItem(i))
+                .filter(stack -> SiteTestServer.id(stack).equals(id)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Shift-clicks the first slot of the player's open menu that holds the item, be it in the grid
+     * or in the inventory. Runs on the server thread.
+     */
+    static void shiftClick(ServerPlayer player, String id) {
+        int slot = IntStream.range(0, player.containerMenu.slots.size())
+                .filter(i -> SiteTestServer.id(player.containerMenu.getSlot(i).getItem()).equals(id))
+                .findFirst().orElseThrow();
+        player.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
     }
 
     @Test
@@ -143,10 +165,10 @@
         ItemStack chest = ana.getInventory().getItem(ArtefactSlots.inventoryIndex(2));
         assertEquals("truperpg:blood_rune", SiteTestServer.id(TrupeSuitArtefacts.getArtefact(chest, 0)));
         assertTrue(TrupeSuitArtefacts.getArtefact(chest, 1).isEmpty());
-        // Summing diamond counts over all 36 main slots lets the diamond move anywhere in the
-        // inventory. The total of exactly 1 shows it was neither lost nor copied.
-        assertEquals(1, java.util.stream.IntStream.range(0, 36).map(i -> SiteTestServer.id(ana.getInventory().getItem(i))
-                .equals("minecraft:diamond") ? ana.getInventory().getItem(i).getCount() : 0).sum(), "the one diamond stays in the inventory");
+        // The diamond may move anywhere in the inventory. The total of exactly 1 shows it was
+        // neither lost nor copied; the rune, now stored, is no longer carried.
+        assertEquals(1, carried(ana, "minecraft:diamond"), "the one diamond stays in the inventory");
+        assertEquals(0, carried(ana, "truperpg:blood_rune"), "the stored rune leaves the inventory");
 
         // Taken off, the chest gives nothing; worn again, the rune it keeps counts again.
         server.onServer(() -> {
@@ -165,4 +187,39 @@
         // The rune stored on the stack survived both moves, so the same 4-point bonus returns.
         assertEquals(24.0, ana.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
     }
+
+    @Test
+    void takingTheArtefactOutEndsItsBonusAndHandsItBackOnce() {
+        console.run("join Guest", "give Guest truperpg:trupesuit_bodyarmor", "use Guest",
+                "give Guest truperpg:blood_rune", "tick 2");
+        ServerPlayer guest = server.player("Guest");
+        server.onServer(() -> ArtefactBootstrap.openPiece(guest, 2));
+        console.run("tick 1");
+        server.onServer(() -> shiftClick(guest, "truperpg:blood_rune"));
+        console.run("tick 2");
+        assertEquals(24.0, guest.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
+        assertEquals(0, carried(guest, "truperpg:blood_rune"));
+
+        // The rune now lies in the grid, so the same click takes it out.
+        server.onServer(() -> shiftClick(guest, "truperpg:blood_rune"));
+        console.run("tick 2");
+        assertEquals(20.0, guest.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
+        assertEquals(1, carried(guest, "truperpg:blood_rune"));
+
+        // Closing the storage must not write the rune back onto the chest.
+        server.onServer(() -> guest.closeContainer());
+        console.run("tick 2");
+        ItemStack chest = guest.getInventory().getItem(ArtefactSlots.inventoryIndex(2));
+        assertTrue(TrupeSuitArtefacts.getArtefact(chest, 0).isEmpty());
+        assertEquals(20.0, guest.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
+        assertEquals(1, carried(guest, "truperpg:blood_rune"));
+
+        // The emptied chest takes the rune again.
+        server.onServer(() -> ArtefactBootstrap.openPiece(guest, 2));
+        console.run("tick 1");
+        server.onServer(() -> shiftClick(guest, "truperpg:blood_rune"));
+        console.run("tick 2");
+        assertEquals(24.0, guest.getAttributeValue(Attributes.MAX_HEALTH), 0.001);
+        assertEquals(0, carried(guest, "truperpg:blood_rune"));
+    }
 }
